When a user enters a room without a chair, the auto-sit step checks their seat only once, before it starts waiting for RoomJoinSuccess. If the user has been given a chair by the time that event arrives, the step still seats them on another one, or fails the entry with the seats-full message although they already have a seat. A seated user should simply move on to the next step. In addition, only the first RoomJoinSuccess should count. A later one must not seat the user again or settle the step a second time.

The step makes its decision at two different moments but looks at the user's own seat only at the first. onStepEnter reads masterInfo.isOnChair() and calls next() when it is true. Otherwise it registers on the event bus and waits. When RoomJoinSuccess arrives, onRoomJoinSuccess goes straight to findEmptyChairIndex() and never asks again whether the user is seated. The answer from onStepEnter may be out of date by then, because joining the room is exactly what happens in between.

Two inputs show the effect. Suppose isOnChair() is false in onStepEnter, the user then gets chair 2 during the join, and findEmptyChairIndex() returns 3. Today the handler calls sitChair for chair 3, although the user already sits on chair 2. Now suppose the user got the last free chair, so the index is -1. Today the entry fails with the seats-full message, and the person turned away is one of those occupying the seats. With a fresh check in the handler, both cases call next() and neither looks for an empty chair.

The second weakness is the lifetime of the subscription. Only onStepExit unregisters, and the handler has no guard of its own, so whether a second RoomJoinSuccess is handled depends on how soon next() or fail() leads to onStepExit. The manager probably exits the step on next(), but I do not want this class to rely on that, least of all after fail(). If the step were still registered then, a later event could find a chair that has since become free and seat a user whose entry has already failed. One join result should settle the step, so the handler should stop listening before it does anything else.

I put the unregistering into a small stopListening() that both the handler and onStepExit call. It keeps the existing isListening condition, so when the handler has already unregistered, a following onStepExit finds the flag false and does nothing. If the step is left before any event arrives, onStepExit still unregisters as it does today. Because the flag is cleared each time, a later onStepEnter can register again normally. Unregistering from inside a subscriber method is allowed by EventBus, so doing it at the top of the handler is safe.

An alternative is a separate "handled" flag that makes the handler return early. That would leave a useless subscriber on the bus and add a second piece of state, which would have to be reset whenever the step is entered again. isListening already describes what matters. Another option is to skip the check in onStepEnter and decide only in the handler, but a user who is already seated may never get another RoomJoinSuccess, so the immediate next() has to stay.

For the seat check itself I use the same masterInfo.isOnChair() call in both places, through isSelfOnChair(), so that the two decisions cannot drift apart. This relies on the room session being refreshed before RoomJoinSuccess is posted. That is probably so, since the handler already reads chairsInfo from the same session at that moment, but it is worth confirming. If masterInfo were still stale, the handler would act as it does today and choose an empty chair, so the check does no harm in that case.

The path for a user who is still standing keeps its result. An index of 0 or more leads to sitChair and then next() without waiting for a sit result, and a negative index fails the entry. The comments on the subscription need to match the new behaviour, because they currently name onStepExit as the only place that unregisters.

A test should pin down the seat changing between the two moments: isOnChair() false on entry and true at the event, once with a free index such as 3 and once with -1, expecting one next(), no sitChair and no fail(). It should also deliver two events to a standing user and expect a single sitChair, and call onStepExit after a handled event to confirm that there is no second unregister.

@@ -1,8 +1,9 @@
 /*
  * Runs the seat-taking part of room entry. If the current user is already on a chair, it advances
- * at once. Otherwise it registers on the event bus and waits for RoomJoinSuccess. It then sits the
- * user on the first empty chair found and advances, or fails the entry when no chair is free.
- * isListening records the registration so that onStepExit unregisters only when onStepEnter
+ * at once. Otherwise it registers on the event bus and waits for the first RoomJoinSuccess, after
+ * which it stops listening. If the user has a chair by then, it advances. If not, it sits the user
+ * on the first empty chair found and advances, or fails the entry when no chair is free.
+ * isListening records the registration so that stopListening unregisters only when onStepEnter
  * actually registered.
  */
 package com.talmero.pcgo.room.service.basicmgr.enter.step
@@ -28,15 +29,14 @@
     }
 
     /**
-     * True only between registering in onStepEnter and unregistering in onStepExit, so exit never
-     * unregisters a subscriber that was not registered.
+     * True only between registering in onStepEnter and unregistering in stopListening, which runs
+     * on the first RoomJoinSuccess or in onStepExit, whichever comes first.
      */
     private var isListening: Boolean = false
 
     override fun onStepEnter() {
         // 进房间成功，自动坐下
-        val isOnChair = ServiceManager.getService(RoomServiceProvider::class.java)
-                .roomSession.masterInfo.isOnChair()
+        val isOnChair = isSelfOnChair()
         Logger.info("RoomEnterStepCheckNetwork", "===== onStepEnter, enterRoom success, isOnChair:" + isOnChair)
         if (!isOnChair) {
             Logger.info("RoomEnterStepCheckNetwork", "!isOnChair, start to monitor RoomJoinSuccess")
@@ -50,6 +50,21 @@
 
     override fun onStepExit() {
         Logger.info("RoomEnterStepCheckNetwork", "===== onStepExit")
+        stopListening()
+    }
+
+    /**
+     * Reads the seat state afresh on every call, because it can change while the step is waiting.
+     */
+    private fun isSelfOnChair(): Boolean {
+        return ServiceManager.getService(RoomServiceProvider::class.java)
+                .roomSession.masterInfo.isOnChair()
+    }
+
+    /**
+     * Unregisters from the event bus if this step is registered, otherwise does nothing.
+     */
+    private fun stopListening() {
         if (isListening) {
             EventBusHelper.unregister(this)
             isListening = false
@@ -58,6 +73,15 @@
 
     @Subscribe
     fun onRoomJoinSuccess(event: RoomJoinSuccess) {
+        // The first join result settles this step, so a later one must not sit or advance again.
+        stopListening()
+
+        // The user may have been given a chair since onStepEnter checked.
+        if (isSelfOnChair()) {
+            Logger.info("RoomEnterStepCheckNetwork", "onRoomJoinSuccess, already on chair, next()")
+            next()
+            return
+        }
 
         val selfId = ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo().getUserId()
 
@@ -65,6 +89,7 @@
                 .roomSession.chairsInfo.findEmptyChairIndex()
 
         Logger.info("RoomEnterStepCheckNetwork", "onRoomJoinSuccess, start to sit empty seat:$emptyChairIndex")
+        // Only a user without a chair gets here.
         // findEmptyChairIndex reports no free chair with a negative index. For example, -1 fails
         // the entry with the seats-full message. An index of 0 or more calls sitChair and then
         // next straight away, without waiting for any sit result.
